The four intrinsic size queries (minimum and maximum, width and height) wrap every child's answer in an object and compare the answers through a generic interface, only to unwrap one number at the end. Parents can ask these questions repeatedly while laying out, so a box with many children creates needless garbage and indirect calls on a path that should be cheap. Make all four queries work without per-child allocation in this class. Results must stay exactly as they are: the largest child answer, and 0 when there are no children.

Each of the four intrinsic methods finds the largest answer among the children, and each one does it with a `Comparable` running maximum. Assigning a child's answer to `max`, `first` or `candidate` boxes it into an `Integer`, the comparison goes through `max.compareTo(candidate)`, and the final step casts back to `Integer` and calls `intValue()`. Nothing in that sequence needs an object. The method's own return type is `int`, and the comparison is a plain numeric one.

The cost grows with the number of children. Every child after the first contributes one boxed candidate and one interface call on a raw `Comparable`, which also has to check that its argument is an `Integer`. Boxing reuses shared objects only for small values, by default -128 to 127, and pixel sizes are routinely larger, so most answers probably mean a fresh allocation. A JIT or ahead-of-time compiler may remove some of this, but I don't want a layout path to depend on that when the source can simply avoid it.

Take three children answering 300, 420 and 360 to `maxIntrinsicWidth`. Today 300 is boxed into `max`, 420 is boxed and `compareTo` gives a negative result so it replaces `max`, then 360 is boxed and loses, and 420 is unboxed for the return. That is normally three `Integer` objects and two interface calls. With `int` locals the same steps are two `max < candidate` tests, and 420 is returned directly with no object created here.

The reason for the boxed form seems to be that `null` doubles as the marker for an empty list. With a primitive there is no `null`, but none is needed: the value for an empty list is 0, so `max` can hold 0 in that case and be returned as it is. That makes the separate `result` variable and the closing null check in three of the methods redundant, and it also replaces the conditional return in `maxIntrinsicWidth`. The two comments there that speak of boxed answers and a null maximum stop being true, so one is reworded and the other goes away with the code it explains.

One tempting shortcut is to start at 0 and fold every child into it. I avoid that because it would quietly clamp negative answers. If a single child answers -5, the present code returns -5, because the first child's answer becomes the maximum without being compared with anything. Keeping the first child as the seed preserves this: `max` is overwritten with -5 and the loop doesn't run. A negative intrinsic size is hardly sensible, but changing how it is treated has no place in a performance change.

I also considered a shared helper for all four methods. Since each calls a different query on the child, a helper would need a functional argument or a selector, which brings back an indirect call per child and possibly an allocation. Rewriting the loops in another style would be purely cosmetic. Keeping the existing loop shape and changing only the types and the comparison leaves the order of the child queries, and the fact that each child is asked once, easy to confirm.

Ties behave as before. `compareTo(candidate) < 0` on two `Integer` values is true exactly when `max < candidate` is true, so an equal later answer still doesn't replace the earlier one. Comparing directly rather than subtracting also keeps extreme values such as `Integer.MAX_VALUE` safe from overflow. The child methods probably return `int`, which is worth confirming in `IntrinsicMeasurable`; if they returned `Integer`, the assignments would still compile by unboxing, but the allocation would then happen in the child.

A test should run all four queries with an empty list expecting 0, one child, a largest answer in first, middle and last position, and a tie such as 12, 30 and 30 expecting 30. A lone negative answer coming back unchanged is worth pinning down too, since that is what a later simplification would most easily break. Counting the calls on fake children would confirm that each is asked exactly once, with the height or width that was passed in.

@@ -27,31 +27,30 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         boolean empty = list.isEmpty();
-        Comparable max;
+        int max;
         if (empty) {
-            max = null;
+            max = 0;
         } else {
-            // The boxed Integer answers are compared through Comparable, and a tie keeps the
+            // The answers are compared as plain ints to avoid boxing, and a tie keeps the
             // earlier child; for example, children answering 40, 100 and 60 give 100.
             max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(height);
             int lastIndex = CollectionsKt.getLastIndex(list);
             if (1 <= lastIndex) {
                 int k = 1;
                 do {
-                    Comparable candidate = ((IntrinsicMeasurable) list.get(k)).maxIntrinsicWidth(height);
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-
-                    k++;
-                } while (true);
-            }
-        }
-        // An empty list leaves max null, so the width is 0 instead of a failed unboxing.
-        return max == null ? 0 : ((Integer) max).intValue();
+                    int candidate = ((IntrinsicMeasurable) list.get(k)).maxIntrinsicWidth(height);
+                    if (max < candidate) {
+                        max = candidate;
+                    }
+                    if (k == lastIndex) {
+                        break;
+                    }
+
+                    k++;
+                } while (true);
+            }
+        }
+        return max;
     }
 
     @Override
@@ -145,9 +144,8 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        int result = 0;
-        boolean empty = list.isEmpty();
-        Comparable max = null;
+        boolean empty = list.isEmpty();
+        int max = 0;
         if (!empty) {
             // Same max-of-children rule as maxIntrinsicWidth, but over each child's minimum width;
             // 0 when the list is empty.
@@ -156,85 +154,74 @@
             int k = 1;
             if (k <= lastIndex) {
                 do {
-                    Comparable candidate = ((IntrinsicMeasurable) list.get(k)).minIntrinsicWidth(height);
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-
-                    k++;
-                } while (true);
-            }
-        }
-        if (max != null) {
-            result = ((Integer) max).intValue();
-        }
-        return result;
+                    int candidate = ((IntrinsicMeasurable) list.get(k)).minIntrinsicWidth(height);
+                    if (max < candidate) {
+                        max = candidate;
+                    }
+                    if (k == lastIndex) {
+                        break;
+                    }
+
+                    k++;
+                } while (true);
+            }
+        }
+        return max;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        int result = 0;
-        boolean empty = list.isEmpty();
-        Comparable max = null;
+        boolean empty = list.isEmpty();
+        int max = 0;
         if (!empty) {
             // Takes the largest of the children's minimum heights for the given width, which is
             // the height the most demanding child needs at that width.
-            Comparable first = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(width);
+            int first = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(width);
             int lastIndex = CollectionsKt.getLastIndex(list);
             int k = 1;
             max = first;
             if (k <= lastIndex) {
                 do {
-                    Comparable candidate = ((IntrinsicMeasurable) list.get(k)).minIntrinsicHeight(width);
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-
-                    k++;
-                } while (true);
-            }
-        }
-        if (max != null) {
-            result = ((Integer) max).intValue();
-        }
-        return result;
+                    int candidate = ((IntrinsicMeasurable) list.get(k)).minIntrinsicHeight(width);
+                    if (max < candidate) {
+                        max = candidate;
+                    }
+                    if (k == lastIndex) {
+                        break;
+                    }
+
+                    k++;
+                } while (true);
+            }
+        }
+        return max;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        int result = 0;
-        boolean empty = list.isEmpty();
-        Comparable max = null;
+        boolean empty = list.isEmpty();
+        int max = 0;
         if (!empty) {
             // Largest of the children's maximum heights, or 0 with no children; for heights 12, 30
             // and 30, the first 30 is kept.
-            Comparable first = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(width);
+            int first = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(width);
             int lastIndex = CollectionsKt.getLastIndex(list);
             int k = 1;
             max = first;
             if (k <= lastIndex) {
                 do {
-                    Comparable candidate = ((IntrinsicMeasurable) list.get(k)).maxIntrinsicHeight(width);
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-
-                    k++;
-                } while (true);
-            }
-        }
-        if (max != null) {
-            result = ((Integer) max).intValue();
-        }
-        return result;
+                    int candidate = ((IntrinsicMeasurable) list.get(k)).maxIntrinsicHeight(width);
+                    if (max < candidate) {
+                        max = candidate;
+                    }
+                    if (k == lastIndex) {
+                        break;
+                    }
+
+                    k++;
+                } while (true);
+            }
+        }
+        return max;
     }
 }
